The news list keeps offering "load more" after the last page has arrived. Every further pull sends another request, gets an empty page back and moves the page counter further on. Once a page comes back shorter than the page size, the list should stop offering and requesting more pages. A pull-to-refresh should make load-more available again.

Today onLoadMore always increments nowpage and calls searchNewsByType, whatever the previous reply held. When a reply succeeds, updateUI appends the rows to allNews, hands them to newsAdapter.setList, and lowers nowpage only when a load-more fails. Nothing looks at how many rows came back. The list view therefore never learns that the end was reached. The footer stays enabled, and each pull sends a request that can only return nothing.

Here is an example with pagesize 15. Page 1 returns 15 rows and page 2 returns 4. Under the current lines the next pull asks for page 3. That is a success with zero rows, so nowpage stays at 3. The pull after that asks for page 4, and so on without end. Under the new lines the 4-row reply sets a hasMore flag to false and calls dragListView.setPullLoadEnable(false), so the footer goes away. A later onLoadMore, if the list view still delivers one, only stops the load-more indicator and returns. It neither increments nowpage nor sends a request. If page 1 returns 15 rows and page 2 returns exactly 15, load-more stays on. An empty page 3 then ends it in the same way, which is the best that can be done without a total count from the server.

I keep the state in a boolean field as well as in the list view's own flag. The onLoadMore guard needs something to read, and setPullLoadEnable is only ever written in this class, never read back. Switching pull-load on is already how onCreate configures the view, so reusing setPullLoadEnable fits the existing code. I also considered keeping a counter of received rows against some total, but the code reads no total from a successful reply, only a "list" entry, so the length of the page is the only signal available.

onRefresh resets nowpage to 1, so it also has to reset hasMore to true and enable pull-load again. Otherwise a list that once reached its end could never load more after a refresh, even when new items have been published. The flag is set only on a successful reply and only after the staleness check at the top of updateUI. A load-more reply that arrives after a refresh is dropped before it can switch load-more off for the new list. A failed request leaves the flag alone, so a failed load-more can still be retried as before. A refresh whose page 1 comes back short switches load-more off straight away, which is correct because there is nothing beyond it.

A Robolectric test should cover three things. After a successful reply with fewer than pagesize rows, a further onLoadMore sends no request and leaves nowpage unchanged. After a full page, load-more still requests the next page. After onRefresh, load-more is enabled again. The existing setup through the intent and buildActivity needs no change.

@@ -47,6 +47,10 @@
      */
     private List<News> allNews = new ArrayList<News>();
     private String typeid;
+    /**
+     * False once a page comes back shorter than pagesize; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
     @Override
     public void onRefresh() {
         nowpage = 1;
+        // A refresh starts the list over, so more pages may exist again.
+        hasMore = true;
+        dragListView.setPullLoadEnable(true);
         // Swapping in a fresh adapter marks replies to earlier requests as stale.
         newsAdapter = new NewsAdapter(this);
         dragListView.setAdapter(newsAdapter);
@@ -82,6 +89,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; nothing further is requested.
+        if (!hasMore) {
+            dragListView.stopLoadMore();
+            return;
+        }
         nowpage++;
         searchNewsByType();
     }
@@ -110,6 +122,10 @@
                         allNews.addAll(listTemp1);
                         // The adapter receives only this page's rows, not allNews.
                         newsAdapter.setList(listTemp1);
+                        // A page shorter than pagesize is the last one, so load-more is
+                        // switched off until the next refresh.
+                        hasMore = listTemp1.size() >= pagesize;
+                        dragListView.setPullLoadEnable(hasMore);
                     } else {
                         Util.Toast(getActivity(), map.get("msg"));
                     }
